The email sign-in tests check the resend throttle only once: a resend straight away is refused, and one after 121 s goes out. Several things the throttle promises are left unchecked. A resend just inside the 120 s wait should still be refused. A link that has just been resent should start the wait again. The wait should belong to the address it was sent to. Tapping login with no address should send nothing. A resent link, or a link for a second address, should sign in that address. These are the rules that decide whether users get spammed or stuck, so each should be pinned by a test.

The one throttle test today requests a link for guest@example.com and opens the magic-link screen. It taps resend and idles the main looper, then asserts that the link count is still 1 and that the latest toast reads "Link sent! Please wait for a few minutes". Next it writes a timestamp 121 000 ms in the past under the storage key "ml_guest@example.com" and taps again. It waits until the progress bar is gone and asserts a count of 2. That covers "at once" and "after the wait", and nothing in between or after.

The comment in that test states the rule: a resend is refused while the last link went out less than 120 s ago. The stored key is built from the address. So the throttle carries three promises the file never checks. Inside the window the answer is still no. A successful resend restarts the window. The window of one address says nothing about another. Any of these could break without the current test noticing. Suppose the resend stopped updating the stored time. Users could then resend every tap after the first two minutes, and the test would still pass, because it stops after the second link.

The first job is to make refusal and sending cheap to express. Otherwise every new case repeats the click, idle, count and toast lines. I want three private helpers. backdateLastSend(email, millis) writes the key "ml_" + email with the current time minus millis. That is exactly the putLong call the test makes today, with the address turned into a parameter. assertResendRefused(sent) reads the link count, taps tv_resend and idles. It asserts that the count has not moved and that the refusal toast is the latest one. assertResendSent(sent) reads the count, taps, waits with TestSupport.until for the progress bar to reach GONE, and asserts that exactly one more link was logged. The comment about the resend finishing asynchronously moves onto that helper, because that is where the wait now lives.

There is a weakness in checking only ShadowToast.getTextOfLatestToast when refusals come in a row. If a second refusal showed nothing, the latest toast would still be the one from the first refusal, and the assertion would pass. To keep the refusal check honest across several taps, the helper also compares ShadowToast.shownToastCount before and after the tap and requires exactly one new toast. That sharpens the existing check rather than loosening it. The refusal text moves into a constant so the helpers and any later case share one spelling. Its value stays character for character the same.

The existing test then reads in terms of these helpers. It still asserts a count of 1 after the refused tap and a count of 2 after the sent one, so every check it makes today survives. It also gains the toast-count check through the helper.

For the boundary I first thought of backdating by 119 000 ms, one second short of the wait. Between the putLong and the moment the activity compares times, real wall-clock time passes. A slow machine could push a 119 s offset past 120 s and make the test flaky. So I backdate by 115 000 ms. That is well inside the window, and it still says something a test of "at once" cannot. The activity must compare against the full 120 s and not some shorter figure. With a 115 s offset, the code now refuses and the count stays 1. A throttle wrongly set to 100 s would send and make the count 2, and the test catches it.

Restarting the wait gets its own case. Request, backdate by 121 s, resend successfully for a count of 2, then tap again at once. The expected answer is a refusal with the count still 2, because the link that just went out is now the latest one. Then backdate again and resend for a count of 3. Under the present file nothing would notice if that second tap sent a third link.

The per-address case calls requestLink twice, for guest@example.com and then other@example.com. requestLink already asserts that the flow reaches MagicLinkActivity, so the second request must get through and log a second link. The session's magic-link email must then be other@example.com. The magic-link screen is probably resending for the session's address, so a resend straight away is refused. Backdating only guest@example.com must not change that. Backdating other@example.com must let a third link out. This pins that the key really is per address, in both directions.

The empty address is the other gap on the request side. requestLink only ever types a valid address. I add a case that starts LoginActivity, clears input_email, taps btn_login and idles. It asserts that no FirebaseAuth entry was logged and that getNextStartedActivity is null, meaning no magic-link screen was started. I deliberately do not assert a toast text here. The file gives no message for that refusal, and inventing one would tie the test to a guess. I also leave the stored magic-link email alone, because what the session returns before any request is not fixed by anything in this file.

Signing in also deserves two cases beyond the first link. After a resend, lastLink returns the newest log entry, which is the resent link. Opening it through Screens.open should sign in guest@example.com and reach CompleteProfileActivity, as the first-link test does. I do not assert anything about the older link still working or not, since nothing in the file states that rule. The second case requests links for two addresses and opens the newest one. The current user's email must be other@example.com. If the app signed in with a stale stored address, the user would end up as the wrong account, or the sign-in would fail outright.

For lastLink in that two-address case, the message is taken from its first "http" to the end of the newest entry. The newest entry is the other@example.com send, because requestLink for that address ran last. No change to lastLink or sentLinks is needed. Both helpers keep their current behaviour, and the documentation on sentLinks, one entry per link, is what the count-based helpers rely on.

Every call the new code makes already appears in the file or in Robolectric's ShadowToast and activity shadows, which the file already uses. The only addition is shownToastCount. No import changes are needed, since Date, View, Looper, EditText and Uri are all imported already. TestSupport.until is called the same way as today, from a helper declared throws Exception. The lambda captures the helper's parameter, which is effectively final.

The file's opening comment lists what the suite covers and names requestLink as shared setup. It should also say that the throttle is checked inside and after the wait, across a restart and per address. It should mention the backdating and resend helpers next to requestLink, so the comment stays true.

To sum up the expected values: immediately after one request, a resend leaves the count at 1 with one new refusal toast. At a 115 s offset it still leaves 1. At 121 s it goes to 2, and a tap straight after stays at 2. After a second 121 s backdate it reaches 3. With two addresses requested the count is 2 and the session holds the second address. Backdating the first address keeps its resend refused, and backdating the second makes the count 3.

@@ -5,7 +5,10 @@
  * each test TestSupport.freshProcess resets the application. The helpers read the outcome from
  * outside the screens: links sent from the FirebaseAuth log tag, stored values through the session
  * and storage managers, and the current user from FirebaseAuth. requestLink is shared setup that
- * gets one link sent and leaves the flow at the magic-link screen.
+ * gets one link sent and leaves the flow at the magic-link screen. The resend throttle is checked
+ * at once, just inside and after the 120 s wait, after a resend has started the wait again, and
+ * for each address on its own; backdateLastSend moves a stored send time back, and the two resend
+ * helpers tap resend and check that it was refused or went out.
  */
 package com.velraria.americanqueen.activity;
 
@@ -61,6 +64,9 @@
 
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+    /** The toast shown when a resend is tapped before the wait since the last link is over. */
+    private static final String RESEND_REFUSED = "Link sent! Please wait for a few minutes";
+
     @Before
     public void freshProcess() {
         TestSupport.freshProcess(app);
@@ -87,6 +93,40 @@
     /** The background videos play silently without muting the device's music. */
     private boolean musicMuted() {
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Moves the stored time of the last link sent to the address back by the given milliseconds,
+     * as if that much time had passed since it went out.
+     */
+    private void backdateLastSend(String email, long millis) {
+        app.getStorageManager().putLong("ml_" + email, new Date().getTime() - millis);
+    }
+
+    /**
+     * Taps resend and checks that it was refused: no new link is logged, and exactly one new toast,
+     * the wait message, is shown, so a refusal after an earlier one cannot pass on a stale toast.
+     */
+    private void assertResendRefused(MagicLinkActivity sent) {
+        int linksBefore = sentLinks().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        sent.findViewById(R.id.tv_resend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(linksBefore, sentLinks().size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(RESEND_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps resend and checks that exactly one more link went out. The resend completes
+     * asynchronously; once the progress bar is gone the send has finished and its log entry can
+     * be counted.
+     */
+    private void assertResendSent(MagicLinkActivity sent) throws Exception {
+        int linksBefore = sentLinks().size();
+        sent.findViewById(R.id.tv_resend).performClick();
+        TestSupport.until(() -> sent.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(linksBefore + 1, sentLinks().size());
     }
 
     /**
@@ -100,6 +140,17 @@
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.next(login, MagicLinkActivity.class);
         return login;
+    }
+
+    @Test
+    public void loginWithoutAnAddressSendsNoLink() throws Exception {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.input_email)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent and the flow stays on login instead of moving to the magic-link screen.
+        assertTrue(sentLinks().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -150,18 +201,62 @@
 
         MagicLinkActivity sent = Screens.start(MagicLinkActivity.class, new Intent());
         // Resending at once is refused: a link went out less than 120 s ago.
-        sent.findViewById(R.id.tv_resend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertResendRefused(sent);
         assertEquals(1, sentLinks().size());
-        assertEquals("Link sent! Please wait for a few minutes", ShadowToast.getTextOfLatestToast());
 
         // Two minutes later the resend goes out.
-        app.getStorageManager().putLong("ml_guest@example.com", new Date().getTime() - 121_000);
-        sent.findViewById(R.id.tv_resend).performClick();
-        // The resend completes asynchronously; once the progress bar is gone the send has finished
-        // and its log entry can be counted.
-        TestSupport.until(() -> sent.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        backdateLastSend("guest@example.com", 121_000);
+        assertResendSent(sent);
         assertEquals(2, sentLinks().size());
+    }
+
+    @Test
+    public void resendJustInsideTheWaitIsStillRefused() throws Exception {
+        requestLink("guest@example.com");
+        MagicLinkActivity sent = Screens.start(MagicLinkActivity.class, new Intent());
+        // 115 s is inside the 120 s wait with room to spare for the time the test itself takes,
+        // so the resend is still refused.
+        backdateLastSend("guest@example.com", 115_000);
+        assertResendRefused(sent);
+        assertEquals(1, sentLinks().size());
+    }
+
+    @Test
+    public void resendStartsTheWaitAgain() throws Exception {
+        requestLink("guest@example.com");
+        MagicLinkActivity sent = Screens.start(MagicLinkActivity.class, new Intent());
+        backdateLastSend("guest@example.com", 121_000);
+        assertResendSent(sent);
+        // The link that just went out starts a new wait, so a tap straight after is refused.
+        assertResendRefused(sent);
+        assertEquals(2, sentLinks().size());
+
+        // Once that wait is over as well, a third link goes out.
+        backdateLastSend("guest@example.com", 121_000);
+        assertResendSent(sent);
+        assertEquals(3, sentLinks().size());
+    }
+
+    @Test
+    public void waitIsKeptPerAddress() throws Exception {
+        requestLink("guest@example.com");
+        // A second address asked for straight after is not held back by the first address's wait.
+        requestLink("other@example.com");
+        assertEquals(2, sentLinks().size());
+        assertEquals("other@example.com", app.getSessionManager().getMagicLinkEmail());
+
+        // The screen now resends for the second address, whose own link is too recent.
+        MagicLinkActivity sent = Screens.start(MagicLinkActivity.class, new Intent());
+        assertResendRefused(sent);
+        // Moving only the first address's send back changes nothing for the second.
+        backdateLastSend("guest@example.com", 121_000);
+        assertResendRefused(sent);
+        assertEquals(2, sentLinks().size());
+
+        // Moving the second address's send back lets its resend go out.
+        backdateLastSend("other@example.com", 121_000);
+        assertResendSent(sent);
+        assertEquals(3, sentLinks().size());
     }
 
     @Test
@@ -184,6 +279,30 @@
         assertEquals("guest@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // A non-empty device token is stored once sign-in succeeds.
         assertTrue(app.getSessionManager().getDeviceToken().length() > 0);
+    }
+
+    @Test
+    public void resentLinkSignsIn() throws Exception {
+        requestLink("guest@example.com");
+        MagicLinkActivity sent = Screens.start(MagicLinkActivity.class, new Intent());
+        backdateLastSend("guest@example.com", 121_000);
+        assertResendSent(sent);
+        // The newest entry is the resent link; opening it signs the address in like the first one.
+        Activity splash = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(lastLink())));
+        TestSupport.next(splash, CompleteProfileActivity.class);
+        assertEquals("guest@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(app.getSessionManager().getDeviceToken().length() > 0);
+    }
+
+    @Test
+    public void linkSignsInTheAddressItWasSentTo() throws Exception {
+        requestLink("guest@example.com");
+        requestLink("other@example.com");
+        // The newest entry is the link sent to the second address, and it signs in that address,
+        // not the one asked for first.
+        Activity splash = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(lastLink())));
+        TestSupport.next(splash, CompleteProfileActivity.class);
+        assertEquals("other@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
